The test of a caller's persistence manager only walks create, execute and delete. Nothing shows that the manager's own check for an existing migration refuses a second create. Nothing shows that revert loads and deletes the migration through the manager rather than the database. Either path could quietly fall back to the Migration table without a test noticing. Cover both in that test.

Today the persistence-manager test passes an anonymous IPersistenceManager backed by a list of byte arrays. Its comment says the migrator saves, checks, loads and deletes the migration through the four methods. The assertions cover only part of that. After createMigration the list holds one entry. After executeMigration and deleteMigration only Created is left and the list is empty. migrationExists is never made to return true at a moment that matters. Revert, which must load the stored migration and then delete it, is never run with a caller's manager. A migrator that still asked the database whether a migration exists, or deleted the Migration table on revert instead of calling the manager, would still pass.

I extend this test rather than add a new one, because the anonymous manager is declared inside it. Copying those twenty lines into a second test, or moving them into a helper, would make the change larger than what it checks. The first addition sits right after the check that the list has one entry. A second createMigration with an empty model must throw MigratorException with "Data source already contains migration", and the list must still hold exactly one entry. That is the text storedMigrationIsRefusedWhenAlreadyThereAndLoadedFromExactlyOneRow expects when the Migration table is used. The migrator probably emits the same text whichever storage answers the check, and I keep that assumption explicit in the comment.

The second addition follows the final empty-list assertion. At that point the manager reports no migration, so the same migrator may create again. I use a model that creates a table named Reverted, because Created already exists and creating it again would fail for an unrelated reason. After createMigration the list again holds one entry. After executeMigration the sorted table names are Created and Reverted, with no Migration table. After revertMigration only Created remains and the list is empty. So revert loaded the migration through loadMigration, undid the schema creation, and removed the stored copy through the manager's deleteMigration.

The expected values are concrete. Before these additions the test ends with tables [Created] and stored []. With them, the refused create leaves stored at size 1. The second cycle shows [Created, Reverted] after execute and [Created] with stored [] after revert. Key order relies on db.tables() returning sorted names. The existing assertion of [Migration, Order] in the control test suggests it does, though that still has to be checked if it ever fails.

No existing check is loosened. The earlier assertions of the test stay exactly as they are. The new ones come after them and only reuse helpers the file already imports: model, integer, name, SchemaCreation and assertThrows. The lambda in assertThrows captures migrator, which is effectively final, so it compiles as the other refusal checks in the file do.

@@ -245,6 +245,11 @@
                 List.of(new SchemaCreation.NewTable(name("Created"), List.of(integer("Id")), null)), List.of(), List.of())));
         // createMigration saves exactly once.
         assertEquals(1, stored.size());
+        // While the manager reports a stored migration, a second createMigration is refused with the
+        // same message as for the Migration table, and nothing more is saved.
+        assertEquals("Data source already contains migration", assertThrows(MigratorException.class,
+                () -> migrator.createMigration(model(m -> { }))).getMessage());
+        assertEquals(1, stored.size());
 
         migrator.executeMigration();
         migrator.deleteMigration();
@@ -252,6 +257,21 @@
         // Only Created is left, with no Migration table, because storage went through the manager.
         assertEquals(List.of("Created"), List.copyOf(db.tables().keySet()));
         // deleteMigration reached the manager's deleteMigration, which emptied the list.
+        assertEquals(List.of(), stored);
+
+        // With the list empty the manager reports no migration, so the same migrator can create a
+        // new one. Revert after execute goes through the manager too: it loads the migration saved
+        // there, drops Reverted and deletes the migration from the list.
+        migrator.createMigration(model(m -> m.schemaCreation = new SchemaCreation(
+                List.of(new SchemaCreation.NewTable(name("Reverted"), List.of(integer("Id")), null)), List.of(), List.of())));
+        assertEquals(1, stored.size());
+        migrator.executeMigration();
+        assertEquals(List.of("Created", "Reverted"), List.copyOf(db.tables().keySet()));
+
+        migrator.revertMigration();
+
+        // Reverted is gone, Created from the first migration stays, and the list is empty again.
+        assertEquals(List.of("Created"), List.copyOf(db.tables().keySet()));
         assertEquals(List.of(), stored);
     }
 
